A time reference stores a network timestamp along with the system and elapsed-realtime readings that go with it, but it only hands back those raw values. Anyone who wants the network time now, rather than at the moment of the snapshot, must do the arithmetic alone and must remember that elapsed realtime starts over after a reboot. Let a time reference answer that itself from fresh system and elapsed readings. It should survive system clock changes, give a sensible estimate when a restart is evident, and return plain system time when only system time is trusted. Existing behaviour stays as it is.

The class is a passive snapshot: the constructor stores a network timestamp, a system timestamp, an elapsed-realtime reading and a trust level, and the fields are public. The network timestamp is stale as soon as it is stored, and the elapsed reading beside it is what makes it possible to carry that timestamp forward. Nothing in the type expresses that relation, so each consumer has to rediscover it. NtpRequestHelper builds such a reference from a network time, a response time and an elapsed reading with RUNTIME trust, so the ingredients for a live estimate are already being collected.

The main rule is simple. While the device has stayed up, network time now is the stored network timestamp plus the growth in elapsed realtime since the snapshot. I prefer this to offsetting the system clock, because the user can move the system clock at any moment while elapsed realtime only counts forward. Take a reference with network 1000000, system 990000, elapsed 50000 and RUNTIME trust, and ask at elapsed 80000 after somebody has pushed the system clock to 1500000. Today the object offers only the stored 1000000. With the new method it answers 1030000, and the altered system clock plays no part.

A restart breaks that rule, because elapsed realtime begins again from zero. If the fresh reading is smaller than the stored one, the two cannot belong to the same boot and their difference means nothing. In that case I fall back on the other pair in the snapshot: the gap between network and system timestamps, applied to the current system time. With the same reference, an elapsed reading of 5000 and a system time of 1200000 give 1210000, whereas blindly applying the main rule would give 955000, a time before the snapshot was even taken. Throwing or returning a sentinel would be the alternative, but the system timestamp is already stored and supports a reasonable answer.

The trust level has to come first. EMPTY has three zero readings and SYSTEM_TIME trust, and TimeProviderCollector substitutes it when there is no value, so this is an ordinary case. Under the elapsed rule EMPTY asked at elapsed 80000 would claim that the time is 80000, which is moments after the epoch. Testing for SYSTEM_TIME and returning the given system time avoids that, and it fits the meaning the level's name suggests. I test the level rather than comparing against EMPTY, so any reference that trusts only system time behaves alike, whatever numbers it carries.

One limit remains. A device that has restarted and then stayed up longer than the stored elapsed reading looks just like one that never restarted, and the estimate will then lag. The four stored values give no sure way to tell the two apart, since a large jump in system time might equally be a manual change. I state this in the method's comment rather than guess, and code that restores references from storage should probably keep it in mind.

The method takes both current readings as arguments instead of asking the platform for them. That keeps the class an immutable value with no clock dependency and makes every branch testable with plain numbers. Both arguments are longs and easy to swap, so I keep the order in which the constructor assigns them, system before elapsed. The restart check and the offset become small private helpers, which leaves the public surface one method larger and no more. The constructor, the fields and EMPTY's value keep their present form, so existing construction sites are unaffected.

Tests should pin down the three outcomes with the figures above, plus the boundary: a fresh elapsed reading equal to the stored 50000 counts as the same boot and yields exactly 1000000. EMPTY should return whatever system time it is given, both for a large elapsed reading and for zero. One more case should vary only the system time within the same boot and expect an unchanged result.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a network timestamp, a system timestamp and an elapsed-realtime reading,
  * together with a trust level. equals compares all four fields. hashCode starts from the network
  * timestamp's hash times 31, folds in the other two values through CommonUtils.combineHash, and
- * adds the trust level's hash last.
+ * adds the trust level's hash last. estimateNetworkTime carries the snapshot forward to a later
+ * moment; the caller passes in the current clock readings, so this class never reads a clock.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared value with all three readings zero and SYSTEM_TIME trust; because equals compares
-     * values, other instances built with the same values are equal to it.
+     * values, other instances built with the same values are equal to it. Its estimated network
+     * time is always the system time passed in.
      */
     public static final TimeReference EMPTY = new TimeReference(0, 0, 0, TimeTrustLevel.SYSTEM_TIME);
     public final long elapsedRealtime;
@@ -28,6 +30,25 @@
         this.systemTimestamp = systemTimestamp;
         this.elapsedRealtime = elapsedRealtime;
         this.trustLevel = timeTrustLevel;
+    }
+
+    /**
+     * Estimates the network time at the moment the two given clock readings were taken. They must
+     * use the same unit as the stored readings.
+     *
+     * A restart is recognised only while the current elapsed reading is below the stored one; once
+     * the device has been up for longer than that, the estimate lags behind.
+     */
+    public long estimateNetworkTime(long currentSystemTime, long currentElapsedRealtime) {
+        if (this.trustLevel == TimeTrustLevel.SYSTEM_TIME) {
+            // Only the system clock is trusted, so the stored readings are not used.
+            return currentSystemTime;
+        }
+        if (isFromEarlierBoot(currentElapsedRealtime)) {
+            // Elapsed readings of different boots cannot be subtracted; rely on the system clock.
+            return currentSystemTime + systemClockOffset();
+        }
+        return this.networkTimestamp + (currentElapsedRealtime - this.elapsedRealtime);
     }
 
     @Override // java.lang.Object
@@ -60,6 +81,16 @@
         return "TimeReference(networkTimestamp=" + this.networkTimestamp + ", systemTimestamp=" + this.systemTimestamp + ", elapsedRealtime=" + this.elapsedRealtime + ", trustLevel=" + this.trustLevel + ')';
     }
 
+    /** Elapsed realtime restarts from zero at boot, so a smaller reading proves a restart. */
+    private boolean isFromEarlierBoot(long currentElapsedRealtime) {
+        return currentElapsedRealtime < this.elapsedRealtime;
+    }
+
+    /** How far network time was ahead of the system clock at the snapshot; negative if behind. */
+    private long systemClockOffset() {
+        return this.networkTimestamp - this.systemTimestamp;
+    }
+
     public static final class Companion {
     }
 }
